The standings pager shows every stage it receives, even when there is nothing to list. A group with no teams still appears as a legend and a divider, a knockout round with no pairs appears as a lone legend, and a stage made only of these gets its own page and counts towards showing the tabs. Users can therefore switch to a page that holds no standings. Leave out groups, rounds and stages that have no rows, and show the tabs only when more than one stage with rows remains. If no stage has rows, loaded data should produce no pages. Everything else keeps its content and order.

At present `mapUI` takes `stages` from the `StagesContainer`, runs every element through `mapStage` and wraps each result in a `StageCell`. Nothing on that path asks whether a stage has anything to list. The tab flag comes from the same unfiltered list, through `stages.size > 1`, so a stage without a single team counts as much as a full table.

Inside a stage the situation is similar. `mapStage` sends every element of `stage.items` through `flatMap`, and each group or knockout round expands into its own run of cells. The comment on the group mapping says that a group of four teams yields six cells: the legend, four rows and a divider. A group with no teams therefore leaves two cells, the legend and the divider, with nothing between them. A knockout round with no pairs leaves only its legend. Such data is plausible whenever a later phase is announced before its participants are known, although how often the feed sends it still has to be checked.

I want one definition of content that decides all three questions: whether an item is expanded, whether a stage gets a page, and whether the tabs appear. That definition is `hasRows`, which takes a `FootballStageItemUi` and asks whether its own `items` has any element. It uses `when` over `Group` and `Knockout` without an `else`, as the `when` in `mapStage` already does, so a new kind of item would have to be handled in both places before the code compiles.

On top of it sits `visibleStages`, which keeps the stages where at least one item passes `hasRows`. Both the cell lambda and the tab flag in `mapUI` call it. This matters more than the filter itself: if only the cells were filtered, a pager with one page could still show tabs, because the flag would go on counting the dropped stage. `mapStage` then applies `hasRows` to the items of a stage that stays, so an empty group next to a full one disappears without affecting its neighbour.

I considered mapping first and then dropping every `StageInfoUI` whose cell list is empty. That does not work alone, because an empty group still produces a legend and a divider, so the list would not be empty. The group and round mappings would each need an early return as well, and the flag would need either the mapped stages or a second full mapping just to count them. Testing the source items is cheaper and leaves those mappings alone. The predicate does run separately for the cells, for the flag and inside `mapStage`, but each check only looks for a first element, so I see no reason to carry an intermediate result around.

Take a container with two stages, where the first holds one group of four teams and the second holds one knockout round with no pairs. Under the present lines `mapUI` yields two `StageCell`s, the second one containing only a legend, and `isTabsVisible` is true because 2 is greater than 1. Under the new lines `visibleStages` returns only the first stage. There is one `StageCell` with the same six cells as before, and `isTabsVisible` is false because 1 is not greater than 1.

Now take a single stage with a group of four teams followed by a group with none. Today its row list has eight cells: six for the first group, then the legend and divider of the second. With the filter in `mapStage` it has six. The flag is false in both cases, since there is only one stage either way.

The case that needs a conscious decision is loaded data in which no stage has rows. The lambda then returns an empty list and the flag is false, where today there would be one page per stage with bare legends or nothing at all. I think no pages is the honest result, and the scene mapper probably passes an empty list straight through, but how the pager looks with no pages should be checked on a device. I do not add a placeholder, because that would need its own text and layout.

Scenes that are not `Scene.Data` still give false through the safe cast, and a wrong data type still fails with a `ClassCastException`, because both casts to `StagesContainer` remain. `StageInfoUI` still receives the original `stage`, including its empty items. Anything that reads items from there would see them, though that object probably serves mainly for stage details. `StandingsView` constructs the view model from the store and injects it, and neither step is affected. The comments that describe the tab rule and the flattening have to change too, because they would otherwise promise a cell for every stage.

A test should pin down the two-stage example, checking both the number of cells and the flag, since their agreement is the point. It should also cover a mixed stage where the empty group lies between two full ones, to prove that the order of the others holds. Two full stages must still give two cells and visible tabs, and a container whose stages are all empty must give no cells and hidden tabs.

@@ -1,8 +1,9 @@
 /*
- * Turns the standings store's UI state into pager content. Each stage in the scene becomes a
- * StageCell whose own row list is built by flattening that stage's groups and knockout rounds in
- * order. The tab flag is true only when loaded data holds more than one stage. sceneMapper must be
- * injected before mapUI runs, as the view's factory does.
+ * Turns the standings store's UI state into pager content. Each stage that has at least one row
+ * becomes a StageCell whose own row list is built by flattening that stage's groups and knockout
+ * rounds in order. Groups and rounds without rows are left out, and so are stages where nothing
+ * remains. The tab flag is true only when loaded data holds more than one stage with rows.
+ * sceneMapper must be injected before mapUI runs, as the view's factory does.
  */
 package com.dornemex.onrewind.ui.stats.football.standings
 
@@ -41,8 +42,10 @@
 
     /**
      * The data lambda casts the scene data to StagesContainer, so any other data type fails with a
-     * ClassCastException. A loaded scene with one stage hides the tabs. A non-data scene also
-     * gives false, because the null result of the safe cast does not equal true.
+     * ClassCastException. The cells and the tab flag both rely on visibleStages, so the tabs always
+     * agree with the number of pages. A loaded scene with at most one visible stage hides the tabs.
+     * A non-data scene also gives false, because the null result of the safe cast does not equal
+     * true.
      */
     override fun mapUI(state: FootballStandingsUiState): State {
         return State(
@@ -51,22 +54,31 @@
                 {
                 }
             ) { scene ->
-                (scene.data as StagesContainer)
-                    .stages
+                visibleStages(scene.data as StagesContainer)
                     .map(::mapStage)
                     .map(::StageCell)
             },
             isTabsVisible = (state.scene as? Scene.Data<*, *>)?.run {
-                (data as StagesContainer).stages.size > 1
+                visibleStages(data as StagesContainer).size > 1
             } == true
         )
+    }
+
+    /**
+     * Stages that get a page, in their original order. A stage is dropped when it has no items, or
+     * when none of its groups and knockout rounds has a row. The result is empty when no stage has
+     * rows.
+     */
+    private fun visibleStages(container: StagesContainer): List<FootballStageInfoUi> {
+        return container.stages.filter { stage -> stage.items.any(::hasRows) }
     }
 
     private fun mapStage(stage: FootballStageInfoUi): StageInfoUI {
         val stageCells = mutableListOf<ViewBindingCell<*>>()
         // Groups and knockout rounds keep the order of stage.items, each expanding into its own
-        // run of cells.
+        // run of cells. Those without rows are skipped, so no legend is shown on its own.
         stageCells += stage.items
+            .filter(::hasRows)
             .flatMap { item ->
                 when (item) {
                     is FootballStageItemUi.Group -> mapGroup(item)
@@ -79,6 +91,17 @@
             items = stageCells,
             stage = stage
         )
+    }
+
+    /**
+     * True when the group has a team or the knockout round has a pair. Without rows a group would
+     * yield only its legend and divider, and a knockout round only its legend.
+     */
+    private fun hasRows(item: FootballStageItemUi): Boolean {
+        return when (item) {
+            is FootballStageItemUi.Group -> item.items.any()
+            is FootballStageItemUi.Knockout -> item.items.any()
+        }
     }
 
     /**
